The call log list always starts out showing every call. A screen that wants to open it already narrowed, say to one number, has no way to ask for that. The list also forgets its search: when the system recreates the fragment, after a rotation for example, the first load runs with empty text and the full log returns. A caller should be able to give an opening search text along with the list type, and the text in force should survive recreation, including a search that was cleared. Screens that give no text must still open on the full list.

The whole problem sits in one field. `searchQuery` is initialised to the empty string, its comment says that empty lists all, and `loadData` ends by handing it to `viewModel.search(searchQuery)`. A freshly built fragment therefore runs its first query with empty text. `createForType` puts only the list type into the arguments bundle, and `onCreate` reads only the list type back, so nothing can make that first query anything else.

There are two gaps with the same cause. The first is that a caller cannot say what the list should open with. The second is that the field lives only in the fragment object. When the system throws that object away and builds a new one, the arguments come back, but the search text does not, because nothing writes it to the saved state.

A caller could try to assign the public `searchQuery` field straight after creating the fragment. That is a poor answer: the factory returns a plain `Fragment`, so a cast is needed, and the value is lost at the next recreation. The list type already travels in the arguments bundle, and the platform gives that bundle back to a recreated fragment, so the opening text belongs in the same place. I add a second `createForType` that takes the text as well, and let the existing one pass the empty string to it.

Arguments alone are not enough, though. They hold what the caller asked for at the start, not what the user has searched for since. Suppose the list opens on 555 and the user then clears the search. If the fragment read only its arguments after a rotation, 555 would return uninvited. So `onSaveInstanceState` has to store the current text, and `onCreate` has to let the saved text win over the opening one. I could move the text into the view model instead, but that would pull other classes into a change that this fragment can make by itself, and a view model without saved state of its own does not outlive the process.

Some values make this concrete. Today `createForType(1)` leads to `search("")` on the first load, and there is no form that leads to anything else. Afterwards `createForType(1)` still ends in `search("")`, while `createForType(1, "555")` puts 555 in the arguments, `onCreate` copies it into `searchQuery`, and the first load calls `search("555")`. For recreation, take a list whose `searchQuery` is "anna" when the state is saved. Today the new instance starts from the empty string again and calls `search("")`. Afterwards the saved "anna" is read back and the first load searches for it.

The default used when reading the saved state matters. If I fell back to the current field value there, a null text in the saved bundle would bring the opening text back. `getString` with a default returns the default for a null value as well as for a missing key, so I use the empty string in both reads. A null passed as opening text then means the full list, and a bundle without the key means the same. The opening text stays in the arguments but has no say once a saved state exists.

Timing works out without touching the load itself. `onCreate` runs before the view exists, and the first load observes with `getViewLifecycleOwner()`, so it has to come after that. By then the field already holds the right text. The call at the end of `loadData` stays as it is. Only its comment grows, to say that the first call may carry an opening or restored text.

Existing callers keep what they have. `CallLogTabsFragment` calls `createForType(0)` and `createForType(1)`, and the dashboards use `newInstance()`. None of them supplies a text, so they open on the full list. What they do gain is that a search survives recreation, which is the second half of what is wanted. I use one constant for the new key because the arguments, the saved state and both reads share it, and a mismatch would silently lose the text.

Two things still have to be checked outside this class. The search box probably belongs to the hosting screen, and after a recreation or with an opening text it may be empty while the list is filtered; this change does not fill it. The hosts also add their fragments to a pager adapter's list, so I want to confirm that the adapter goes on using the restored instance rather than a new one.

Tests should pin the order of precedence. A fragment with no text starts with an empty `searchQuery`; one created with 555 starts with 555; one created with 555 and recreated after the text became "anna" starts with "anna"; and one whose text was cleared before recreation stays empty. A null opening text should give the empty string, and the list type should come through the two-argument form unchanged.

@@ -4,6 +4,9 @@
  * loadData. The view model is created once, on the first load, after ChatNotifier.clearMissedCalls
  * and CallLogFetcher.fetchCallLogs run. Each new PagedList reaches the adapter through a
  * ListObserver tied to the view's lifecycle.
+ *
+ * The arguments bundle may also carry an opening search text. The current text goes into the saved
+ * state, so a recreated fragment runs its first query with the text that was last in force.
  */
 package calllog;
 
@@ -47,19 +50,38 @@
    * Null until the first loadData.
    */
   public CallLogViewModelBase viewModel;
-  /** The last call search text; empty lists all. */
+  /**
+   * The last call search text; empty lists all. Until the first search it is the opening text from
+   * the arguments, or the text restored from the saved state.
+   */
   public String searchQuery = "";
 
   public static final int defaultListType = 0;
 
   /**
+   * Holds the opening search text in the arguments and the current one in the saved state.
+   */
+  public static final String searchQueryKey = "search_query_key";
+
+  /**
+   * Creates a list that opens with every call of its type.
+   */
+  public static Fragment createForType(int listType) {
+    return createForType(listType, "");
+  }
+
+  /**
+   * Creates a list that opens already narrowed to openingQuery. A later call search replaces that
+   * text; null or empty lists all.
+   *
    * The key "list_type_key" must match the one onCreate reads back.
    */
-  public static Fragment createForType(int listType) {
+  public static Fragment createForType(int listType, String openingQuery) {
     Fragment fragment = new CallLogListFragment();
 
     Bundle args = new Bundle();
     args.putInt("list_type_key", listType);
+    args.putString(searchQueryKey, openingQuery);
     fragment.setArguments(args);
 
     return fragment;
@@ -106,6 +128,7 @@
     }
 
     // Runs on every call, the first included, so the view model always gets the latest query text.
+    // On the first call that may be the opening text or one restored by onCreate.
     viewModel.search(searchQuery);
   }
 
@@ -120,6 +143,13 @@
     if (getArguments() != null) {
       // A missing key falls back to type 0.
       listType = getArguments().getInt("list_type_key", 0);
+      // A missing or null text lists all.
+      searchQuery = getArguments().getString(searchQueryKey, "");
+    }
+    if (savedInstanceState != null) {
+      // The search may have been changed or cleared since the fragment was first opened, so the
+      // saved text wins over the opening one, even when it is empty.
+      searchQuery = savedInstanceState.getString(searchQueryKey, "");
     }
   }
 
@@ -154,6 +184,15 @@
       viewModel.pagedResults.observe(getViewLifecycleOwner(), new ListObserver(this));
     }
     return binding.getRoot();
+  }
+
+  /**
+   * Keeps the current search text for the next onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(searchQueryKey, searchQuery);
   }
 
   @Override
